Reading a Tessy INI file and persisting it damages text we do not understand. Anything ahead of the first section, such as a leading comment block, disappears, and a line inside a section that has no equals sign comes back as "N/A=N/A". Changing one value should not cost users the rest of their file.

Please make persisting keep both. Leading lines should return at the top, followed by one empty line, and lines without an equals sign should be written with their own text. Such lines still appear as "N/A" properties, and a value assigned to one must still be saved.

The provider rewrites the whole file when it persists, so whatever loading fails to remember is gone for good. Two kinds of text fall through today. While no section has been opened, any line that does not start with '[' hits a bare `continue`. Inside a section, a line without '=' reaches the `MyProperty` constructor, which sets both name and value to "N/A", and the comment there admits that the original text is lost.

This matters because persisting is a normal part of how the program uses the class. `Activator` keeps one provider, reads its sections, calls `addProperty` and then `persist`. Someone who only wants a single value updated therefore pays with their leading comments and any unusual lines, and nothing warns them.

Take a file with the lines "# Project settings", "Version=3", "[General]", "Name=demo" and "standalone". Under the present lines the first two are skipped, so the saved output starts with "[General]", and "standalone" turns into "N/A=N/A". Under the new lines the output starts with "# Project settings" and "Version=3", then an empty line, then "[General]", and the last entry is written as "standalone" again.

For the leading lines I want a plain list of strings, `fHeader`, next to the existing list of sections. The alternative is an unnamed section holding them, which would reuse the comment and property handling. But that section would sit in the same list as the real ones, so callers would suddenly get an extra section with a strange name and would have to know to skip it. These lines belong to no section, and a separate list says so without altering what callers receive.

The list is created in `load` right beside the section list, so each fresh read starts with an empty header and a second read cannot duplicate the lines. Before any load it is null, and that is safe because `save` is documented to write nothing when the file was never loaded. I do not need a separate reset elsewhere, since both lists always come into being together.

In `save` the header goes out immediately after the writer is opened and before the loop over the sections. One empty line follows it, but only when there is a header, so a file that begins directly with a section gains nothing at the top. Blank lines are not kept on reading anyway, which means a header with blank lines between its comments comes back as one compact block. Reading and saving that result again gives the same header, so the layout settles after the first save.

A file with no section at all deserves a thought. Today every line of it is skipped, the section loop has nothing to write, and persisting after a read leaves the file empty. With the header kept, all its non-blank lines are written back, followed by the one empty line. That is the most drastic form of the loss, and it needs no extra handling.

For the lines without '=' I want a small subclass, `MyText`, in the same manner as `MyComment`, which also extends `MyProperty` and carries its own text. Treating these lines as comments would be shorter, but comments are probably kept away from callers, and today such a line does show up as a property named "N/A". Passing the line to the existing constructor through `super(line)` keeps the name, the value and the "String" type exactly as they are, and only the way it is written differs.

The choice between the two classes is made in the `default` branch of `load`, by looking for '='. That agrees with the constructor, where `split("=", 2)` yields two parts whenever the character is present, even for "Name=" with an empty value. So "Name=" and "a=b=c" remain ordinary properties, and only a line with no '=' at all becomes a `MyText`.

The remaining question is what happens if somebody assigns a value to one of these entries. Today that value is stored and saved under the name "N/A", and always writing the original text would silently swallow it. So `MyText` writes its own line only while the value is still "N/A", and otherwise falls back to the inherited output. For "standalone" that means "standalone" when untouched and "N/A=5" after the value 5 is assigned. Comparing the value, rather than recording that a setter was called, also means that code which hands back the unchanged "N/A" does no harm.

Since the placeholder now has to match in two places, the constructor and the new `write`, I prefer a shared constant to repeating the literal. A genuine line "N/A=N/A" contains '=' and so never becomes a `MyText`; it is written as it stands. This also means that a file already damaged by an earlier save cannot be repaired, because the original wording is no longer in it. Comments in three places become false and need rewording along the way: the one on `save` that says leading lines are lost, those in `load` that say they are ignored and dropped, and the one in the constructor.

A test should write a temporary file with the example above, load it, persist it and compare the complete text, then repeat the cycle to show that nothing grows. It should also cover a file without a header, to pin that no empty line appears at the top, and a file without any section. A last case should assign a value to the "N/A" entry and expect that value in the output, with the surrounding lines still in their order. Lines are trimmed on reading, so indentation is not preserved, and the expected text should reflect that.

@@ -19,9 +19,19 @@
 public class TessyPropertyProvider implements PropertyProvider {
 
 	/**
+	 * Name and value of a line that is not a key-value pair
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
 	 * The file to modify
 	 */
 	private final String fFilename;
+
+	/**
+	 * Lines in front of the first section, created together with the sections
+	 */
+	private List<String> fHeader;
 
 	/**
 	 * Sections in this file
@@ -76,8 +86,8 @@
 
 	/**
 	 * Nothing is written if the file was never loaded, which avoids truncating it to empty.
-	 * Comments are written back but property order is kept, while lines before the first section
-	 * are lost.
+	 * Comments and property order are kept. Lines before the first section are written first,
+	 * followed by one empty line. Lines without '=' are written with their own text.
 	 */
 	void save() {
 
@@ -92,6 +102,16 @@
 
 			// open file
 			writer = new FileWriter(fFilename);
+
+			// write lines before the first section
+			for (String line : fHeader) {
+				writer.write(String.format("%s\n", line));
+			}
+
+			// separate them from the first section
+			if (!fHeader.isEmpty()) {
+				writer.write("\n");
+			}
 
 			// write sections
 			for (Section section : fProperties) {
@@ -123,7 +143,8 @@
 			return;
 		}
 
-		// new list
+		// new lists
+		fHeader = new ArrayList<>();
 		fProperties = new ArrayList<>();
 		try {
 
@@ -148,10 +169,11 @@
 				// no current section
 				if (section == null) {
 
-					// ignore unknown lines
+					// keep lines before the first section
 					if (line.charAt(0) != '[') {
-						// Any lines before the first [section] are dropped and are not written
-						// back by save.
+						// They belong to no section, so callers do not see them; save writes
+						// them back ahead of the first [section].
+						fHeader.add(line);
 						continue;
 					}
 
@@ -177,7 +199,12 @@
 
 				// ordinary property
 				default:
-					section.append(new MyProperty(line));
+					if (line.indexOf('=') < 0) {
+						// not a key-value pair, remember the text for save
+						section.append(new MyText(line));
+					} else {
+						section.append(new MyProperty(line));
+					}
 					break;
 				}
 			}
@@ -305,14 +332,14 @@
 
 			// split expression
 			String[] split = line.split("=", 2);
-			// A line without '=' becomes name and value "N/A" and is written back as "N/A=N/A", so
-			// its original text is lost.
+			// A line without '=' becomes name and value "N/A"; MyText keeps its original text for
+			// writing.
 			if (split.length == 2) {
 				fName = split[0];
 				fValue = split[1];
 			} else {
-				fName = "N/A";
-				fValue = "N/A";
+				fName = NOT_AVAILABLE;
+				fValue = NOT_AVAILABLE;
 			}
 
 			fType = "String";
@@ -397,6 +424,39 @@
 	}
 
 	/**
+	 * A line inside a section that is neither a comment nor a key-value pair
+	 */
+	private class MyText extends MyProperty {
+
+		/**
+		 * The trimmed line from the file
+		 */
+		private final String fText;
+
+		/**
+		 * @pre line != null
+		 * @pre line.indexOf ( '=' ) < 0
+		 */
+		MyText(String line) {
+			super(line);
+			fText = line;
+		}
+
+		/**
+		 * Writes the original line unless another value was assigned; then it is written like any
+		 * other property, so the assigned value is not lost.
+		 */
+		@Override
+		void write(FileWriter writer) throws IOException {
+			if (NOT_AVAILABLE.equals(getValue())) {
+				writer.write(String.format("%s\n", fText));
+			} else {
+				super.write(writer);
+			}
+		}
+	}
+
+	/**
 	 * All lines that starts with #
 	 */
 	private class MyComment extends MyProperty {
